A caller of `showNotification` cannot tell how an attempt to show a push ended. The method returns false both when the screen is in landscape and when the push policy blocks the push, and it returns true even when posting the notification fails. Callers therefore cannot retry a push that was only blocked by orientation, or notice one that never appeared. Let callers learn the exact outcome of each attempt, and let them try the same push again without assembling all its arguments anew. Existing `showNotification` calls must keep compiling, returning and recording what they do today.

`showNotification` has four possible endings and a Boolean to describe them. If `isLandscape(context)` is true it logs a line and returns false. If `PushPolicy.shouldSkipPush()` is true it logs another line and returns false. After that it builds the notification and calls `PushNotificationBuilder.notifySafely`. Whatever `notifySafely` answers, the method ends with `return true`.

The two false cases call for different reactions. A landscape block comes from how the device is held at that moment, so trying again a little later is reasonable. A policy block is a decision by `PushPolicy`, and repeating the attempt at once is probably pointless. The reason is known inside the method and written to the log, but the caller only receives false.

The true case hides more. When `notifySafely` returns false, the three recording calls are skipped, which is right because nothing was shown. The caller still receives true, though, and may conclude that the push is on screen. The comment above the method says this openly, so it is a documented limit of the return value and not a slip in the control flow.

The obvious repair would be to return false when posting fails. I reject it because it changes what current callers get, and some of them probably read true as "the checks let this push through". It would also put a third meaning into a false that already has two. The Boolean has to keep its present meaning, so the precise answer needs a type of its own.

I therefore want an enum, `PushResult`, with one value per ending: `BLOCKED_LANDSCAPE`, `BLOCKED_BY_POLICY`, `POST_FAILED` and `POSTED`. Each value carries a `passedChecks` flag, which is false for the two blocked values and true for the other two. That flag is exactly the old Boolean, so `showNotification` can return it, and the mapping from outcome to Boolean sits in one place, next to the names.

The second question is how a caller asks for the precise answer. A sibling method with the same long parameter list would work, but `iconId`, `content`, `text`, `imgUrl`, `imgId`, `largeIcon` and the rest would then be spelled out in two public signatures that must stay in step. It would also do little for retrying, because the caller would have to keep all those values around separately. A small `PushRequest` class that holds them solves both problems: the new method `postRequest` takes a context and a request, and the same request can be passed again later.

I keep the `Context` out of `PushRequest` on purpose. A caller that holds a request for a later retry should not also hold on to an activity through it, and the context used for the orientation check should be the one that is valid at the time of the attempt. The request does hold the `largeIcon` bitmap, which is the price of being able to post it again unchanged.

The delete intent needs some care. `showNotification` defaults `intentDelete` to `createCancelPendingIntent(context, id)`, and an explicit null is handed on to the builder as null. `PushRequest` has no context, so it cannot offer the same default. Defaulting to null there would silently leave out the cancel broadcast, so I make `intentDelete` a required argument and say in the comments that `createCancelPendingIntent` supplies the usual value. A caller can still pass null, but has to write it. `iconColor` and `iconText` keep their null defaults, as in the existing signature.

With these types in place, the existing body becomes the body of `postRequest`, and `showNotification` only packs its arguments and returns `passedChecks`. There is then one path through the checks, the build and the recording, so the two entry points cannot drift apart. The order stays as it is: the orientation check, the policy check, reading the level, tagging the intent, building, and posting. The policy is still asked at most once per attempt, which matters if `shouldSkipPush` does more than read state.

Take a call with id 7 while `isLandscape(context)` is true. Today it returns false, and so does a call that the policy blocks. With the new code `showNotification` still returns false for both, while `postRequest` gives `BLOCKED_LANDSCAPE` for the first and `BLOCKED_BY_POLICY` for the second. Now take id 7 with both checks passed and `notifySafely` returning false. Today the result is true and nothing is recorded. With the new code `showNotification` still returns true and still records nothing, while `postRequest` gives `POST_FAILED`. If `notifySafely` returns true, the three recording calls run and the outcome is `POSTED`.

Posting one request twice has to be safe. The attempt puts `KEY_NOTIFY_ID` on the request's own intent, as it does today with the caller's intent, and a second attempt writes the same key with the same id, so nothing accumulates. When the request has no intent, each attempt starts from a fresh empty `Intent`. A blocked attempt returns before the intent is touched at all. The style level is read anew on every attempt, so a retry uses the level that applies then, and the level saved after a successful post is still the one the notification was built with.

Compatibility is mostly a matter of leaving signatures alone. The parameters, defaults and return type of `showNotification` do not change, so calls from both Kotlin and Java keep compiling. The notice dialogs and the splash activity use this object from Java only through `createDefaultModeIntent` and `createPackageIntent`, and neither of those needs to change. Both new types are nested in the object, so they cannot clash with another type of the same name in the package. An exception from the builder would still reach the caller as before, because I add no catch and no outcome for it.

The trigger log line at the top moves into `postRequest` with the rest of the body, and its text stays as it is. It mentions `showNotification` even when a caller goes straight to `postRequest`, which is slightly inaccurate. I accept that, because every attempt still leaves a trace and anyone searching the log for that text keeps finding it. The comment at the top of the file does need new wording, since it credits `showNotification` with steps that now belong to `postRequest`.

A test should pin down all four outcomes of `postRequest`, and check for each that `showNotification` returns the matching Boolean: false, false, true and true. It should verify that `recordPushShown`, `setLastLevel` and `onNotificationShown` run only for `POSTED`. One more case should post the same request twice, first blocked by orientation and then allowed, and expect `BLOCKED_LANDSCAPE` followed by `POSTED` with `KEY_NOTIFY_ID` equal to the request's id. The static collaborators will probably need a mocking library that can replace objects.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts push notifications, and provides helpers that create the intents they open or
- * send when dismissed. showNotification stops early when the display is rotated to landscape or
+ * send when dismissed. showNotification packs its arguments into a PushRequest and hands it to
+ * postRequest, which returns a PushResult that names how the attempt ended. postRequest stops
+ * before anything is built when the display is rotated to landscape or
  * when PushPolicy says to skip. Otherwise it tags the intent with the notification id, builds the
  * notification through PushNotificationBuilder at the current style level and posts it. Only a
  * post that notifySafely reports as successful is recorded with PushPolicy and
@@ -21,10 +23,40 @@
 
 object PushNotificationShower {
 
+    /** How one attempt to post a push ended. passedChecks is what showNotification returns. */
+    enum class PushResult(val passedChecks: Boolean) {
+        BLOCKED_LANDSCAPE(false),
+        BLOCKED_BY_POLICY(false),
+        // notifySafely returned false, so nothing was recorded as shown.
+        POST_FAILED(true),
+        POSTED(true)
+    }
+
+    /**
+     * Everything one push needs except the Context, so that a blocked or failed push can be kept
+     * and posted again. intentDelete has no default: createCancelPendingIntent supplies the usual
+     * one, and null is handed to the builder as it is.
+     */
+    class PushRequest(
+        val id: Int,
+        val iconId: Int,
+        val content: CharSequence?,
+        val text: CharSequence?,
+        val imgUrl: String?,
+        val imgId: Int,
+        val largeIcon: Bitmap?,
+        val requestCode: Int,
+        val intent: Intent?,
+        val intentDelete: PendingIntent?,
+        val iconColor: Int? = null,
+        val iconText: String? = null
+    )
+
     /**
      * Returns false only when orientation or policy blocks the push, and returns true once
      * building starts even if notifySafely fails. The default delete intent is created on each
-     * call and carries the id as its type extra.
+     * call and carries the id as its type extra. Callers that need to tell these cases apart use
+     * postRequest.
      */
     fun showNotification(
         id: Int,
@@ -41,51 +73,78 @@
         iconColor: Int? = null,
         iconText: String? = null
     ): Boolean {
+        val request = PushRequest(
+            id = id,
+            iconId = iconId,
+            content = content,
+            text = text,
+            imgUrl = imgUrl,
+            imgId = imgId,
+            largeIcon = largeIcon,
+            requestCode = requestCode,
+            intent = intent,
+            intentDelete = intentDelete,
+            iconColor = iconColor,
+            iconText = iconText
+        )
+        return postRequest(context, request).passedChecks
+    }
+
+    /**
+     * Makes one attempt to post the request and returns how it ended. The same request may be
+     * passed again later; the checks and the style level are then evaluated anew.
+     */
+    fun postRequest(context: Context, request: PushRequest): PushResult {
         Logger.log("push_new", "PushNotificationShowManager.showNotification 触发")
 
         if (isLandscape(context)) {
             Logger.log("push_new", "push基本原则：当前是横屏挡住了")
-            return false
+            return PushResult.BLOCKED_LANDSCAPE
         }
 
         if (PushPolicy.shouldSkipPush()) {
             Logger.log("push_new", "push基本原则：挡住了")
-            return false
+            return PushResult.BLOCKED_BY_POLICY
         }
 
         // 获取当前级别
         val level = PushStyleLevelManager.getInstance().level
         // A null intent becomes an empty Intent, so the id extra can still be attached.
-        val pushIntent: Intent = intent ?: Intent()
-        pushIntent.putExtra("KEY_NOTIFY_ID", id)
+        val pushIntent: Intent = request.intent ?: Intent()
+        pushIntent.putExtra("KEY_NOTIFY_ID", request.id)
 
         val notification = PushNotificationBuilder.buildPushNotification(
             context,
-            iconId,
-            content,
-            text,
-            imgUrl,
-            imgId,
-            largeIcon,
-            requestCode,
+            request.iconId,
+            request.content,
+            request.text,
+            request.imgUrl,
+            request.imgId,
+            request.largeIcon,
+            request.requestCode,
             pushIntent,
-            intentDelete,
-            iconColor,
+            request.intentDelete,
+            request.iconColor,
             level.ordinal,
-            iconText
+            request.iconText
         ).build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
         // The level saved here is the one read before building, so the record matches the style
         // that was actually used.
-        if (PushNotificationBuilder.notifySafely(id, notification)) {
+        if (PushNotificationBuilder.notifySafely(request.id, notification)) {
             PushPolicy.recordPushShown()
             PushStyleLevelManager.getInstance().setLastLevel(level)
             PushStyleLevelManager.getInstance().onNotificationShown()
-        }
-        return true
-    }
-
+            return PushResult.POSTED
+        }
+        return PushResult.POST_FAILED
+    }
+
+    /**
+     * Creates the delete intent that showNotification uses by default. Callers that build a
+     * PushRequest pass it as intentDelete, with the notification id as type.
+     */
     fun createCancelPendingIntent(context: Context, type: Int): PendingIntent {
         val intent = Intent(context, CancelNotificationReceiver::class.java).apply {
             action = "notification_cancelled"
